The teaching-plan bean stores its targets, analyses and knowledge points as numbered fields (target_1…target_4, analysis_1…analysis_4, knowledge_1…knowledge_3). Its hours, plan_hour and each layout row's layout_hour, arrive as text. Every screen that shows a plan has to gather the filled slots one field at a time, parse each hour itself and decide what blank or malformed text means.

The bean should do this once. It should hand back the filled slots of each group as a list and the hours as numbers. The fields and their JSON names must stay exactly as they are.

Today the bean is a plain holder. TeachPlanDetailData declares the numbered slots as separate String fields, and its own comment admits that a further slot needs a new field. The class comment and the layout-row comment both tell callers that hours are text and must be parsed before any arithmetic. So every piece of logic that touches a plan repeats the same work. It reads target_1 through target_4 one by one and skips the empty ones, then does the same for the analysis and knowledge slots. It turns plan_hour and each layout_hour into a number, and it needs its own answer for null, blank or garbage text. The activity that shows a plan probably does at least some of this inline, since it holds the data object and builds a list adapter over the layout rows.

The cause is that the bean exposes only raw server shapes and offers nothing for the questions every consumer asks. I cannot change the shapes. The field names are the JSON keys the server sends, and the bean is Serializable, so renaming fields or folding them into lists would break deserialization. Therefore the fix is to add read-only accessors that sit next to the fields and answer those questions in one place.

For the slots, I add one private static helper on the outer class, collectSlots, which takes the slot values as varargs. It returns them in slot order in a new ArrayList and leaves out null values and values that are blank after trimming. I test for blank with trim().length() > 0 rather than comparing against a literal. Three small methods on TeachPlanDetailData then call it with their own fields: listTargets with the four targets, listAnalyses with the four analyses and listKnowledges with the three knowledge slots. The duplication collapses into one loop, and adding a fifth target later means one new field plus one extra argument. I am updating the slot comment to say exactly that, because "a further slot needs a new field" alone would now be incomplete.

For hours, a second private static helper, parseHour, trims the text and parses it as a double. It returns 0 for null, for text Double.parseDouble rejects, and for NaN or infinite results. The guard on NaN and infinity matters because Double.parseDouble accepts "NaN" and "Infinity". One such row would otherwise poison a whole sum. I choose double over int because nothing in the bean says hours are whole; a value like "1.5" is plausible for a lesson block. TeachPlanLayoutItem gets hourValue for its own layout_hour. TeachPlanDetailData gets planHourValue for plan_hour and layoutHourTotal, which adds up hourValue over the layout rows.

I deliberately avoid the get prefix. The bean is filled from JSON, and some JSON libraries write bean getters as properties when serializing. A getTargets or getPlanHour could then quietly add keys to any JSON the app writes back from this bean. Names like listTargets and layoutHourTotal keep the bean's field-based shape exactly as it is for any such tool. Gson, which probably fills this bean, looks only at fields and ignores methods either way.

One alternative the code itself suggests is to make the inner classes static nested classes. Their comment notes that each instance drags its enclosing bean into serialization. But dropping the hidden outer reference changes the Java serialized form, and anything that creates them with an outer instance would stop compiling. That is a separate decision with its own risks, so I leave their declarations untouched. The private static helpers on the outer class are reachable from both non-static inner classes, so nothing about instance wiring has to change.

Edge cases in layoutHourTotal: layout is null until assigned, and the comment on it already says so. The total treats a null list as no rows and returns 0. It also skips null elements, which Gson can produce from a JSON array containing null. Callers that iterate layout themselves still need their own null check, so that comment stays. I only append a note that the total copes with a missing list.

Now some examples. Take target_1 = "Read aloud", target_2 = null, target_3 = " ", target_4 = "Summarise". Today a caller has to test all four fields and decide that the blank third one should not show. After the change, listTargets returns a two-element list, "Read aloud" then "Summarise", in slot order. Knowledge slots all null give an empty list, never null, so a caller can iterate without a guard.

For hours, take a layout of three rows with layout_hour "2", " 1.5 " and "n/a", and plan_hour null. Today a caller that calls Double.parseDouble on each row gets a NumberFormatException on the third row. Parsing plan_hour directly throws NullPointerException. After the change, hourValue gives 2.0, 1.5 and 0.0, layoutHourTotal gives 3.5, and planHourValue gives 0.0. A layout of null gives a total of 0.0.

Nothing a caller uses today changes. The public fields keep their names, types and order, status stays an int, and both serialVersionUID values stay. The activity's references to TeachPlanDetailBean.TeachPlanLayoutItem, to bean.status and bean.data, and its adapter over the layout list all compile and behave as before. The only additions are one import of java.util.ArrayList, the two private helpers and the public accessor methods. The class comment on TeachPlanDetailData changes to say that hours are read through planHourValue and layoutHourTotal, and ids still need parsing by the caller. The layout-row comment changes the same way, naming hourValue.

A test should pin down slot order and the skipping of null and blank slots in all three groups, including an all-empty group giving an empty list. It should also check that parseHour maps null, blank, non-numeric, "NaN" and "Infinity" to 0 and trims surrounding spaces. Finally it should cover layoutHourTotal over a null list, an empty list, a list with a null row, and the mixed three-row example above totalling 3.5.

@@ -7,6 +7,7 @@
 package com.syviza.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachPlanDetailBean implements Serializable{
@@ -28,11 +29,47 @@
 	public String error;
 	public TeachPlanDetailData data;
 
+	/**
+	 * Gathers numbered slot values in slot order, leaving out null and blank ones.
+	 */
+	private static List<String> collectSlots(String... slots)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String slot : slots)
+		{
+			if (slot != null && slot.trim().length() > 0)
+			{
+				result.add(slot);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an hour sent as text. Null, blank, non-numeric, NaN or infinite text reads as 0.
+	 */
+	private static double parseHour(String hour)
+	{
+		if (hour == null)
+		{
+			return 0;
+		}
+		try
+		{
+			double value = Double.parseDouble(hour.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	
 	
 	/**
-	 * Payload of the plan. Every value except layout is a String, so hours and ids must be parsed
-	 * before any arithmetic or numeric comparison.
+	 * Payload of the plan. Every value except layout is a String, so ids must be parsed before any
+	 * numeric comparison; hours are read as numbers through planHourValue and layoutHourTotal.
 	 */
 	public class TeachPlanDetailData implements Serializable
 	{
@@ -53,7 +90,8 @@
 		public String   textbook_id;  
 		/**
 		 * The numbered target, analysis and knowledge slots are separate fields rather than lists,
-		 * so a further slot needs a new field.
+		 * so a further slot needs a new field and an entry in listTargets, listAnalyses or
+		 * listKnowledges, which hand back the filled slots of each group as one list.
 		 */
 		public String   target_1;   
 		public String   target_2;   
@@ -76,7 +114,7 @@
 		public String plan_exam;   
 		/**
 		 * Null until assigned; callers iterating it should check for null as well as for an empty
-		 * list.
+		 * list. layoutHourTotal treats a null list as no rows.
 		 */
 		public List<TeachPlanLayoutItem> layout;   
 		public String admin_id;   
@@ -86,13 +124,54 @@
 		public String     ui_status;    
 		public String    ui_time;
 		
+		/** Filled target slots, in slot order. */
+		public List<String> listTargets()
+		{
+			return collectSlots(target_1, target_2, target_3, target_4);
+		}
+		
+		/** Filled analysis slots, in slot order. */
+		public List<String> listAnalyses()
+		{
+			return collectSlots(analysis_1, analysis_2, analysis_3, analysis_4);
+		}
+		
+		/** Filled knowledge slots, in slot order. */
+		public List<String> listKnowledges()
+		{
+			return collectSlots(knowledge_1, knowledge_2, knowledge_3);
+		}
+		
+		/** plan_hour as a number; unreadable text gives 0. */
+		public double planHourValue()
+		{
+			return parseHour(plan_hour);
+		}
+		
+		/** Sum of the layout rows' hours; a null or empty layout gives 0. */
+		public double layoutHourTotal()
+		{
+			double total = 0;
+			if (layout != null)
+			{
+				for (TeachPlanLayoutItem item : layout)
+				{
+					if (item != null)
+					{
+						total += item.hourValue();
+					}
+				}
+			}
+			return total;
+		}
+		
 		
 	}
 	
 	
 	/**
-	 * One layout row. Its hour is text, so summing layout_hour across rows needs a parse of each
-	 * value.
+	 * One layout row. Its hour is text; hourValue reads it as a number, and
+	 * TeachPlanDetailData.layoutHourTotal sums it across rows.
 	 */
 	public class TeachPlanLayoutItem implements Serializable
 	{
@@ -102,6 +181,12 @@
 		public String layout_desc;
 		public String layout_hour;
 		
+		/** layout_hour as a number; unreadable text gives 0. */
+		public double hourValue()
+		{
+			return parseHour(layout_hour);
+		}
+		
 		
 		
 	}
